When the preview is opened with the dot indicator instead of the counter, swiping does not update anything else on screen. The sku caption and the comment/like panel keep showing the first image's data, and the save and like buttons act on the image the preview opened on rather than the one being viewed. Every preview type should follow the visible page, whichever indicator style is chosen.

Today the only page-change listener sits in the counter branch of the indicator check. Its onPageSelected rewrites the counter text, calls updateSkuAttrs for the sku type or bindPhotoInfo for the album type, and then stores the page in currentPosition. The Dot branch only hands the pager to indicatorView.setViewPager, and the indicator probably registers its own listener just to move its dots. So in dot mode nothing ever refreshes the caption or the comment panel, and currentPosition stays at the position extra. The existing comment already admits this. The exitPreview comment even works around it by reading viewPager.getCurrentItem() instead of currentPosition.

Take a concrete case: dot indicator, previewType 2, three images, opened at position 0, and the user swipes to page 1. The caption still shows image 0's sku attributes. A tap on save resolves imageInfos.get(0).getUrl() and downloads the wrong picture. With previewType 3 the like button calls toggleLike, which reads imageInfos.get(currentPosition), so it likes the comment of image 0 while image 1 is on screen. updateLikeState then rebinds image 0 into the panel. After the change, the same swipe sets currentPosition to 1. The caption switches to image 1's attributes, save downloads image 1, and a like applies to image 1's comment.

I want one place that defines what happens when a page is selected, and I want both modes to use it. I will pull the current onPageSelected body into a private onPreviewPageSelected(int). The counter listener's onPageSelected will delegate to it. The Dot branch will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected also delegates, so it does not have to stub the scroll callbacks. I considered moving the single listener out of the if/else entirely. That would re-indent the whole anonymous class for no behavioural gain, and keeping two small registrations leaves the dot indicator's own wiring untouched.

The shared method still updates countView whenever it is non-null. In dot mode countView is found but never made visible, so setting its text is harmless and nothing new appears. The order stays the same: the per-type refresh works from the argument, then currentPosition is stored, then setCurrentItem(currentPosition, true) runs. In the counter mode the behaviour does not change at all. onDestroy already calls clearOnPageChangeListeners before nulling the pager, so the extra listener is released the same way as the existing one.

Two comments become false and need rewording. One is the note saying the listener exists only in the counter branch. The other is the exitPreview note saying currentPosition is not updated in dot mode. exitPreview can keep reading getCurrentItem(), which remains correct. A test should open the preview in dot mode with previewType 2 and 3, swipe to another page, and check three things: the caption text, the URL picked by save, and the comment id posted by the like toggle all match the new page.

@@ -227,12 +227,19 @@
         if (indicatorType == GPreviewBuilder.IndicatorType.Dot) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setViewPager(viewPager);
+            // The dot indicator moves its own dots; this keeps the sku caption, the album binding
+            // and currentPosition following swipes as the counter mode does.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPreviewPageSelected(position);
+                }
+            });
         } else {
             countView.setVisibility(View.VISIBLE);
             countView.setText(getString(R.string.string_count, currentPosition + 1, imageInfos.size()));
-            // This listener is registered only in the counter branch, so the sku caption, the
-            // album binding and currentPosition are refreshed on swipes only when the counter is
-            // used.
+            // Both indicator modes share onPreviewPageSelected, so the caption, the album binding
+            // and currentPosition are refreshed on swipes either way.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,17 +247,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (countView != null) {
-                        countView.setText(getString(R.string.string_count, (position + 1), imageInfos.size()));
-                    }
-                    if (previewType == SKU_ATTRS_TYPE) {
-                        updateSkuAttrs(position);
-                    } else if (previewType == PHOTO_ALBUM_TYPE) {
-                        bindPhotoInfo(position);
-                    }
-                    // Stored after the per-type refresh, which works from the position argument.
-                    currentPosition = position;
-                    viewPager.setCurrentItem(currentPosition, true);
+                    onPreviewPageSelected(position);
                 }
 
                 @Override
@@ -403,6 +400,24 @@
         return productRepository.checkAvailability(input);
     }
 
+    /**
+     * Keeps the counter, the per-type caption or album binding and currentPosition in step with
+     * the selected page, in both indicator modes.
+     */
+    private void onPreviewPageSelected(int position) {
+        if (countView != null) {
+            countView.setText(getString(R.string.string_count, (position + 1), imageInfos.size()));
+        }
+        if (previewType == SKU_ATTRS_TYPE) {
+            updateSkuAttrs(position);
+        } else if (previewType == PHOTO_ALBUM_TYPE) {
+            bindPhotoInfo(position);
+        }
+        // Stored after the per-type refresh, which works from the position argument.
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
     private void bindPhotoInfo(int position) {
         IThumbViewInfo thumbViewInfo = imageInfos.get(position);
         bindingView.getThumbViewInfo().setThumbViewInfo(thumbViewInfo);
@@ -481,8 +496,8 @@
             return;
         }
         isExiting = true;
-        // The pager's current item is used rather than currentPosition, which is not updated on
-        // swipes in dot-indicator mode.
+        // The pager's current item is used rather than currentPosition, so the exit transform
+        // always runs on the page actually on screen.
         int targetPosition = viewPager.getCurrentItem();
         if (targetPosition < imageInfos.size()) {
             BasePhotoFragment fragment = fragments.get(targetPosition);
